The separator's height goes wrong once anything other than its own constructor supplies the layout params. `ResSeparatorView` compares the requested height with a remembered number, so a separator placed with a different height can ignore the one in its data. When the height does change, the view's params are swapped for fresh `RecyclerView` ones, losing margins and breaking other parents.

The data's height should always take effect, with margins and params type kept. `separatorHeight` should report the real params height, and assigning it should resize the view. Separators built in code should look as they do now.

The view holds its height in two places: the `height` of its layout params, and the public `separatorHeight` property, which starts as the pixel size of `sushi_spacing_pico`. `setData` only looks at the property. It converts `customHeight` to pixels, compares the result with `separatorHeight`, and touches the params only if the two differ. That is safe only while every height change goes through `setData`, and nothing enforces that.

The constructor installs its own params, but a view inflated from XML receives params from its parent afterwards, and any code may assign `layoutParams` later. Neither route updates `separatorHeight`. Suppose pico spacing is 2 px and the separator is inflated with a height of 40 px. Data that resolves to 2 px is compared with the remembered 2, the branch is skipped, and the view stays 40 px high. Since `separatorHeight` is a public `var`, a caller can cause the same mismatch by assigning 12: the view does not resize, and a later `setData` that resolves to 12 px does nothing either.

The branch that does run has its own problem. `RecyclerView.LayoutParams(layoutParams)` receives an argument whose static type is `ViewGroup.LayoutParams`, so Kotlin picks the constructor that copies width and height only. Params with a top margin of 8 px and a new height of 12 px come out 12 px high with a margin of 0. If the parent is a `LinearLayout`, the separator ends up with params of the wrong class, and the parent's cast during measurement fails. Inside a `RecyclerView`, the new object also loses the link to its view holder until the next bind, which matters if `setData` is ever called on an attached row outside binding.

I want one source of truth, so `separatorHeight` becomes a property without a backing field. Its getter returns `layoutParams.height`. Its setter returns early when the params already have the requested value; otherwise it writes `height` on the existing object and assigns that object back, so that `setLayoutParams` requests a layout pass. `setData` then only has to assign the converted dimension. In the first example the setter now sees 40 against 2 and sets the height to 2. In the margin example the height becomes 12 and the margin stays 8, because the same params object is kept.

Another option is to keep the cached number and override `setLayoutParams` to refresh it. That still leaves two copies of the same value, and it misses code that changes `height` on the params directly and then requests a layout. Choosing a params class to match the parent would be worse, because the view would have to know about every possible container. Changing the existing object needs no such knowledge.

The constructor needs a small adjustment. It currently passes `separatorHeight` as the initial height, but the getter would now read params that do not exist yet, so the pico dimension goes there directly. The initial params keep the same width and height as today. The comments that describe a cached height also have to change, since they would no longer be true.

The row's view holder creates the view with `ResSeparatorView(context)` and nothing else, so that path starts from the constructor's params and gets the same heights as before. The property keeps its name, type and mutability, so existing reads and writes still compile. Assigning it now has a visible effect, which is intended, though any code that assigns it should be checked. If the params hold `MATCH_PARENT` or `WRAP_CONTENT`, the getter returns that negative constant, which is the honest answer and never equals a resolved dimension.

Tests should pin down four things. A freshly constructed view bound with a pico `customHeight` keeps its params and their height. A view given 40 px params follows the data's height. A height change keeps the same params instance, including its margins and class. Finally, assigning `separatorHeight` updates `layoutParams.height`, and binding different data afterwards still applies the new height.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin full-width RecyclerView separator whose visibility, top and bottom padding and
  * height come from ResSeperatorData. The constructor sets pico-spacing-high layout params and a
- * grey theme color. setData then updates padding and replaces the layout params only when the
- * requested height differs from the cached one.
+ * grey theme color; a parent or an XML layout may install params of its own afterwards. setData
+ * then updates padding and height. The height lives only in the current layout params, which are
+ * changed in place, so their type and margins survive in any kind of parent.
  */
 package com.zomato.ui.lib.organisms.separator.resseparator
 
@@ -22,15 +23,26 @@
 ) : NitroZSeparator(context, attrs), DataBindable<ResSeperatorData> {
 
     /**
-     * Pixel height of the current layout params. setData compares against it so that the params
-     * are rebuilt only on a real change.
+     * Pixel height of the separator, read straight from the current layout params. It therefore
+     * stays correct when the params are replaced from outside, for example by XML inflation.
+     *
+     * Assigning a new value resizes the view. The existing params object is kept, and nothing
+     * happens when it already has the requested height.
      */
-    var separatorHeight: Int = AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
+    var separatorHeight: Int
+        get() = layoutParams.height
+        set(value) {
+            val params = layoutParams
+            if (params.height == value) return
+            params.height = value
+            // Assigning the params back makes the view request a layout pass.
+            layoutParams = params
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
-            separatorHeight
+            AtomicLibUtils.getDimensionSize(R.dimen.sushi_spacing_pico)
         )
         separatorColor = ThemeUtils.getThemeColor(context, R.color.sushi_grey_100)
     }
@@ -55,14 +67,8 @@
             0
         }
         setPadding(top = top, bottom = bottom)
-        // customHeight is a dimension resource id, converted here to pixels. With default data it
-        // equals the initial height, so the params are left as they are.
-        val newSeparatorHeight = AtomicLibUtils.getDimensionSize(data.customHeight)
-        if (separatorHeight != newSeparatorHeight) {
-            val params = RecyclerView.LayoutParams(layoutParams)
-            params.height = newSeparatorHeight
-            setLayoutParams(params)
-            separatorHeight = newSeparatorHeight
-        }
+        // customHeight is a dimension resource id, converted here to pixels. The setter leaves the
+        // params alone when they already have this height.
+        separatorHeight = AtomicLibUtils.getDimensionSize(data.customHeight)
     }
 }
